The update mechanism module hands out the minimum mandatory and minimum recommended versions only as raw nullable strings. Each screen that wants to know whether the installed app is too old has to handle a missing threshold and compare version names itself, and a plain string comparison gets 5.9 against 5.10 wrong. Let callers ask the module whether an installed version must be updated, or whether an update is merely recommended. A missing or unreadable version must never force or suggest an update, and at most one of the two answers may be yes. Existing accessors keep working as they do.

The module receives its version thresholds from the CMS as `String?` properties, and it does nothing with them beyond storing them. The comment above `minMandatoryVersion` says as much: both versions stay null when absent, and callers must handle a missing threshold. So the class supplies the texts for an update card, while the decision that selects the card is left to whoever reads the strings. The splash presenter already takes the mandatory title and message from this module, so it probably makes that decision itself, which still has to be checked.

The decision is easy to get wrong. Take an installed version of "5.9.0" and a mandatory minimum of "5.10.0". Today the module can only return "5.10.0", and a caller who compares the two strings finds that "5.9.0" sorts after "5.10.0", because the character 9 is greater than the character 1. That user is never told to update. With the new lines, both names become lists of numbers, the second parts are compared as 9 and 10, and `isUpdateMandatory("5.9.0")` returns true.

I want the answer to live here because the thresholds live here, and because the rule for an absent one should be written once. Two boolean functions fit the class better than a new result type: the texts are already split into mandatory and recommended getters, so a caller asks one question and then reads the matching texts. The installed version comes in as a parameter, since looking it up would need an Android context that nothing in this module's new code otherwise requires.

The two answers have to be kept apart. If the mandatory minimum is "5.0" and the recommended one is "6.0", an installed "4.8" is below both. Returning true from both functions would make the result depend on which one the caller checks first. `isUpdateRecommended` therefore returns false whenever `isUpdateMandatory` returns true for the same version. In this example 4.8 is mandatory only, 5.3 is recommended only, and 6.0 is neither, because a version equal to the minimum is not older than it.

Version names are not always clean dotted numbers. A build may be called "5.2.1-debug", and treating that as older than "5.2.1" would lock developers out of their own builds. I read only the leading digits and dots, so the suffix is ignored and the two compare as equal. Names of different length are padded with zeros, which makes "5.2" and "5.2.0" equal as well. I parse the parts as `Long` rather than `Int`, because a date-based build number with ten digits can exceed the `Int` range.

For input that cannot be read, the safe direction is to report no update. A mandatory update probably blocks the app, so a typo in the CMS must not shut out every user. `parseVersion` returns null when the trimmed name does not start with a digit, and `isOlder` returns false if either side is null. That covers an absent key, an empty string and something like "latest". The cost is that a mistyped threshold silently disables the prompt, which I consider the lesser harm.

The comment on the version properties has to change too, since it tells callers that they must handle a missing threshold in every case. That remains true only for code that reads the properties directly. The properties and their JSON keys stay as they are, so the payload is read as before and existing readers still get the same strings. The comparison helpers are private in the companion object, because they need no module state and nothing outside should depend on their parsing rules.

Tests should pin down 5.9.0 against 5.10.0, equality with and without a trailing zero, the "-debug" suffix, and a null, empty or non-numeric threshold on each function. They should also cover a version below both minimums, where only the mandatory answer may be true. All of this can be tested on an instance whose two version properties are set by hand, without going through `HaloManager`.

@@ -21,11 +21,38 @@
             // this class.
             return HaloManager.getInstance().getModule("UpdateMechanism") as HaloUpdateMechanismModule
         }
+
+        /**
+         * Reads the leading dotted number of a version name, so "5.2.1-debug" gives 5, 2 and 1.
+         *
+         * @return the numeric parts, or null if the name does not start with a digit.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val number = version.trim().takeWhile { it in '0'..'9' || it == '.' }
+            if (number.isEmpty() || number.startsWith('.')) return null
+            return number.split('.').map { it.toLongOrNull() ?: 0L }
+        }
+
+        /**
+         * Compares part by part, with missing parts counting as zero. A version that is absent or
+         * cannot be read never makes the installed one older.
+         */
+        private fun isOlder(installedVersion: String, minVersion: String?): Boolean {
+            val installed = parseVersion(installedVersion) ?: return false
+            val minimum = minVersion?.let { parseVersion(it) } ?: return false
+            for (i in 0 until maxOf(installed.size, minimum.size)) {
+                val installedPart = installed.getOrElse(i) { 0L }
+                val minimumPart = minimum.getOrElse(i) { 0L }
+                if (installedPart != minimumPart) return installedPart < minimumPart
+            }
+            return false
+        }
     }
 
     /**
      * These JSON keys are case-sensitive, with a capital "M" in "Min". Both versions stay null
-     * when absent, so callers must handle a missing threshold.
+     * when absent. [isUpdateMandatory] and [isUpdateRecommended] then report no update, but code
+     * that reads the versions directly must handle a missing threshold.
      */
     @SerializedName("android_Min_mandatory_version")
     var minMandatoryVersion: String? = null
@@ -73,6 +100,15 @@
     }
 
     /**
+     * Method to check the installed version against [minMandatoryVersion].
+     *
+     * @return true if the installed version is older than the mandatory minimum.
+     */
+    fun isUpdateMandatory(installedVersion: String): Boolean {
+        return isOlder(installedVersion, minMandatoryVersion)
+    }
+
+    /**
      * Method to get the localized string of the [mandatoryMessage] with the
      * standard logic from [HaloBaseModule].
      *
@@ -90,6 +126,16 @@
      */
     fun getMandatoryTitleText(): String? {
         return returnText(mandatoryTitle)
+    }
+
+    /**
+     * Method to check the installed version against [minRecommendedVersion].
+     *
+     * @return true if the installed version is older than the recommended minimum and the
+     * update is not already mandatory.
+     */
+    fun isUpdateRecommended(installedVersion: String): Boolean {
+        return !isUpdateMandatory(installedVersion) && isOlder(installedVersion, minRecommendedVersion)
     }
 
     /**
